A malformed atlas line breaks loading badly. A texture line with too few fields, or a size that is not a number, fails with a bare tokenizer or number-format exception. That exception says nothing about which line or field is at fault. The reader and stream are never closed, and a half-filled texture entry may already have been created.

A bad line should stop the parse with an IllegalArgumentException that names the 1-based line number and the missing or unreadable field. It should leave no partial entry or half-updated image state behind, and it should always close the streams. Well-formed atlases must parse exactly as today.

Today `parse` reads the atlas line by line and pulls fields with bare `parts.nextToken()` and `Integer.parseInt` calls. Nothing checks that a field exists or is numeric. When a texture line is short, `StringTokenizer.nextToken` throws a `NoSuchElementException`, which has no message. When a field is not a number, `parseInt` throws a `NumberFormatException` that quotes the bad text but not where it came from. Neither names the line or says which field was expected.

Both are unchecked, so they slip past the `catch (IOException e)` in `parse` and escape `parseAtlasFile`, which also catches only `IOException`. They then reach whoever asked the factory for the parse.

Two other things go wrong on that path. First, `buffer.close()` and `fileIn.close()` sit after the try/catch rather than in a finally, so a runtime exception leaves both streams open. The header comment's promise that streams are closed once reading ends only holds for a clean run.

Second, the texture branch calls `allocateTextureData()` before reading any field. A texture line that fails halfway has already produced an entry with some fields set and others at their defaults. That entry is probably registered with the base parser. The file branch has the same flaw on a smaller scale: `mImageFile` is replaced before the width and height are parsed. A bad width token leaves the new image paired with the previous image's dimensions.

The fix I want is a parse that fails fast and says why. I will count lines as they are read, 1-based and including blank and ignored lines, so the number matches what an editor shows. Every field will go through a few small private static helpers that take the tokenizer, the line number and a readable field name.

The first helper returns the next token, or throws an `IllegalArgumentException` saying "Atlas line N: missing <field>". The second parses a token as an int and turns a `NumberFormatException` into an `IllegalArgumentException` saying "Atlas line N: <field> is not a number: '<text>'". It keeps the original exception as the cause. The third handles the "w=512" size form of the file line and keeps the existing rule: the text after the last '=' is parsed, and a token with no '=' is parsed whole.

I choose `IllegalArgumentException` over a checked `IOException` on purpose. An `IOException` thrown inside the loop would be caught by the existing catch and merely printed. A broken atlas would then look like a successful load with missing textures, which is worse than today's loud failure. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so callers that catch `IllegalArgumentException` keep working. The kind of failure callers see stays unchecked; it just gains a useful message. The one visible difference is that a missing field now arrives as `IllegalArgumentException` instead of `NoSuchElementException`, and the task says so.

I also thought about skipping bad lines and carrying on. That would quietly drop textures and shift the problem to render time, so stopping is the better behaviour.

To avoid partial state, the texture branch will read the name and all numeric fields into locals first. Only then will it call `allocateTextureData()` and fill the entry, so a malformed line never allocates anything. The assignments that were scattered across both layouts (image file, image size, name, `isRotated = false`) move after the layout-specific part. That shortens the branches without changing any value they store. The file branch likewise parses both sizes before calling `getTextureFile` and assigning the three image fields, so they change together or not at all.

The streams move into a finally block, after the existing catch. `IOException`s from reading are still printed as before. Closing happens on every path, including when one of the new exceptions is on its way out. The header comment needs its last sentence adjusted, and should mention that a malformed line stops the parse with a message naming the line.

There are edge cases around the size tokens. `"w=".split("=")` drops the trailing empty string and yields just "w", so the value parsed is "w" and the error reads "image width is not a number: 'w'". A token of "=" splits into an empty array. Today that means `splits[splits.length - 1]` throws an `ArrayIndexOutOfBoundsException`. The helper will treat an empty array as an empty value, giving "is not a number: ''" instead.

Other cases stay as they are. A `trim_edges` line with no value currently throws `NoSuchElementException`; now it reports a missing "trim_edges value". Its semantics do not change: only the exact token "True" enables trimming. Extra trailing tokens on any line are still ignored, so lenient files that parse today still parse. Lines with an unknown first token are still skipped.

Here is an example. Take an atlas whose first line is "file sheet.png w=512 h=256", whose second line is blank, and whose third is "texture hero 32 32 0". With the present code the third line allocates an entry and sets name "hero", width 32, height 32 and u0 0. It then throws a messageless `NoSuchElementException` reading the v coordinate, and both streams stay open. With the new code, the third line throws `IllegalArgumentException("Atlas line 3: missing v coordinate")`. No entry is allocated, and both streams are closed on the way out. A first line of "file sheet.png w=512 h=abc" today sets `mImageFile` and width 512, then fails with `For input string: "abc"`. Now it fails with "Atlas line 1: image height is not a number: 'abc'", and none of the three image fields change.

A well-formed file is parsed as before. "texture hero 32 32 0 64" without trimming still yields width 32, height 32, u 0, v 64, untrimmed and unrotated. With trimming on, the nine-field layout is read in the same order into the same fields.

Tests should pin down several things. Well-formed trimmed and untrimmed atlases produce the same entries as now. A short texture line fails with the right line number and field name and allocates nothing. A non-numeric field fails with the offending text quoted. "=" and "w=" size tokens give the new messages. Line numbers count blank lines. A test double around `FileHandle.read()` can confirm the stream is closed after a failed parse.

@@ -4,7 +4,10 @@
  * "texture" line adds one unrotated entry; lines starting with any other token are ignored.
  * Because the trim mode is state carried across lines, a "trim_edges True" line affects only the
  * texture lines that follow it. reset turns the mode off before each parse, so it never carries
- * over between atlases. Streams are closed once reading ends.
+ * over between atlases. A line that lacks a field or holds a non-numeric value where a number is
+ * expected stops the parse with an IllegalArgumentException naming the 1-based line number and
+ * the field; such a line leaves no partial entry behind. Streams are closed once reading ends,
+ * also when parsing fails.
  */
 package com.calvitor.fa.texture.parser;
 
@@ -57,7 +60,9 @@
 				fileIn), 8192);
 		try {
 			String line;
+			int lineNumber = 0;
 			while ((line = buffer.readLine()) != null) {
+				lineNumber++;
 				// The tokenizer skips runs of spaces, and empty or blank lines yield zero tokens
 				// and are skipped.
 				StringTokenizer parts = new StringTokenizer(line, " ");
@@ -65,54 +70,61 @@
 				if (numTokens != 0) {
 					final String type = parts.nextToken();
 					if (type.equals(ATLAS)) {
-						String imageName = parts.nextToken();
+						String imageName = nextField(parts, lineNumber, "image name");
+						// Both sizes are read before anything is stored, so a bad line leaves
+						// the previous image untouched.
+						final int imageWidth = nextSize(parts, lineNumber, "image width");
+						final int imageHeight = nextSize(parts, lineNumber, "image height");
 						mImageFile = getTextureFile(imageName);
-						// Size tokens look like "w=512", and the text after the last '=' is
-						// parsed; a token without '=' is parsed whole.
-						String[] splits = parts.nextToken().split("=");
-						mImageFileWidth = Integer
-								.parseInt(splits[splits.length - 1]);
-						splits = parts.nextToken().split("=");
-						mImageFileHeight = Integer
-								.parseInt(splits[splits.length - 1]);
+						mImageFileWidth = imageWidth;
+						mImageFileHeight = imageHeight;
 					} else if (type.equals(TEXTURE)) {
-						final TextureData data = allocateTextureData();
+						// All fields are read before the entry is allocated, so a malformed
+						// line leaves no half-filled entry behind.
+						final String name = nextField(parts, lineNumber, "texture name");
+						final TextureData data;
+						if (trimEdges) {
+							// Trimmed layout: name, original width, original height, offset x,
+							// offset y, width, height, u, v.
+							final int originalWidth = nextInt(parts, lineNumber, "original width");
+							final int originalHeight = nextInt(parts, lineNumber, "original height");
+							final int offsetX = nextInt(parts, lineNumber, "offset x");
+							final int offsetY = nextInt(parts, lineNumber, "offset y");
+							final int width = nextInt(parts, lineNumber, "width");
+							final int height = nextInt(parts, lineNumber, "height");
+							final int u = nextInt(parts, lineNumber, "u coordinate");
+							final int v = nextInt(parts, lineNumber, "v coordinate");
+							data = allocateTextureData();
+							data.original_width = originalWidth;
+							data.original_height = originalHeight;
+							data.offset_x = offsetX;
+							data.offset_y = offsetY;
+							data.width = width;
+							data.height = height;
+							data.u0_coord = u;
+							data.v0_coord = v;
+							data.isTrimmed = true;
+						} else {
+							// Untrimmed layout: name, width, height, u, v.
+							final int width = nextInt(parts, lineNumber, "width");
+							final int height = nextInt(parts, lineNumber, "height");
+							final int u = nextInt(parts, lineNumber, "u coordinate");
+							final int v = nextInt(parts, lineNumber, "v coordinate");
+							data = allocateTextureData();
+							data.width = width;
+							data.height = height;
+							data.u0_coord = u;
+							data.v0_coord = v;
+							data.isTrimmed = false;
+						}
+						data.name = name;
 						data.imageFile = mImageFile;
 						data.imageWidth = mImageFileWidth;
 						data.imageHeight = mImageFileHeight;
-						// Trimmed layout: name, original width, original height, offset x, offset
-						// y, width, height, u, v.
-						if (trimEdges) {
-							// texture name
-							data.name = parts.nextToken();
-							data.original_width = Integer
-									.parseInt(parts.nextToken());
-							data.original_height = Integer.parseInt(parts
-									.nextToken());
-							data.offset_x = Integer.parseInt(parts.nextToken());
-							data.offset_y = Integer.parseInt(parts.nextToken());
-							data.width = Integer.parseInt(parts.nextToken());
-							data.height = Integer.parseInt(parts.nextToken());
-							data.u0_coord = Integer
-									.parseInt(parts.nextToken());
-							data.v0_coord = Integer
-									.parseInt(parts.nextToken());
-							data.isTrimmed = true;
-							data.isRotated = false;
-						} else {
-							// Untrimmed layout: name, width, height, u, v.
-							data.name = parts.nextToken();
-							data.width = Integer.parseInt(parts.nextToken());
-							data.height = Integer.parseInt(parts.nextToken());
-							data.u0_coord = Integer
-									.parseInt(parts.nextToken());
-							data.v0_coord = Integer
-									.parseInt(parts.nextToken());
-							data.isTrimmed = false;
-							data.isRotated = false;
-						}
+						data.isRotated = false;
 					} else if (type.equals(TRIM_EDGES)) {
-						final String trimedString = parts.nextToken();
+						final String trimedString = nextField(parts, lineNumber,
+								"trim_edges value");
 						// Only the exact, case-sensitive token "True" enables trimming; any other
 						// value disables it.
 						trimEdges = trimedString.equals("True");
@@ -121,8 +133,49 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			buffer.close();
+			fileIn.close();
 		}
-		buffer.close();
-		fileIn.close();
+	}
+
+	/**
+	 * Returns the next token of a line, or fails naming the line and the missing field.
+	 */
+	private static String nextField(StringTokenizer parts, int lineNumber,
+			String field) {
+		if (!parts.hasMoreTokens()) {
+			throw new IllegalArgumentException("Atlas line " + lineNumber
+					+ ": missing " + field);
+		}
+		return parts.nextToken();
+	}
+
+	/**
+	 * Reads the next token of a line as an integer.
+	 */
+	private static int nextInt(StringTokenizer parts, int lineNumber,
+			String field) {
+		return toInt(nextField(parts, lineNumber, field), lineNumber, field);
+	}
+
+	/**
+	 * Reads a size token such as "w=512": the text after the last '=' is parsed, and a token
+	 * without '=' is parsed whole.
+	 */
+	private static int nextSize(StringTokenizer parts, int lineNumber,
+			String field) {
+		final String[] splits = nextField(parts, lineNumber, field).split("=");
+		final String value = splits.length == 0 ? "" : splits[splits.length - 1];
+		return toInt(value, lineNumber, field);
+	}
+
+	private static int toInt(String token, int lineNumber, String field) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Atlas line " + lineNumber
+					+ ": " + field + " is not a number: '" + token + "'", e);
+		}
 	}
 }
